The Dart side of the upgrade plugin can ask for the Android release, but not for the version of the app that is installed. An upgrade screen therefore cannot show "you are on 2.3.0" or record which build an upgrade started from. Please let Dart call `getInstalledVersion` on the existing channel and get back a map with `packageName`, `versionName`, `versionCode`, `firstInstallTime` and `lastUpdateTime`, the times in epoch milliseconds. It should work without the upgrade service being configured first, and a failed lookup should arrive as an error reply. Existing methods must behave as before.

The plugin answers a handful of method names on one channel, and the only version it reports is that of the operating system: `getPlatformVersion` replies with "Android " followed by `Build.VERSION.RELEASE`. For an upgrade feature that is the less interesting number. What an "about this version" line or an upgrade prompt needs is the version of the app itself, and nothing in the dispatch offers it by that name. A call to `getInstalledVersion` today lands in the `else` branch and gets `result.notImplemented()`, which Dart code normally sees as a missing plugin method.

The data is close at hand. The class stores the application context when it is attached to the engine, and the package manager reached through that context can describe the running package. So the lookup belongs in the plugin and needs no help from `UpgradeChecker`. That also settles the ordering question: the answer comes from the device alone, so it does not depend on whether `configUpgrade` has been called. I want that independence stated in the header comment, because a reader would otherwise assume that every call here goes through the checker.

I considered widening `getPlatformVersion` to return more than a string, since it already sounds like the place for versions. That would change the reply type for Dart code that probably prints or parses the string, so I leave its result alone and only add a comment there pointing to the new method. I also considered adding the installed version to the `onlyCheckUpdate` reply, but that branch hands its `Result` to `UpgradeChecker`, which has to send the reply itself. Mixing local facts into it would tie a purely local question to an update check.

A single map is better than one method per field. The fields describe one installed package and are read from one `PackageInfo`, so the caller gets a consistent snapshot from one round trip. The keys keep the Android names, which makes them easy to look up in the platform documentation. The values are strings and longs, which Flutter's standard method codec can carry, and a Kotlin `Long` arrives in Dart as an ordinary `int`.

The version code needs the most care. Android P introduced `longVersionCode`, where the upper 32 bits hold an optional major part, and deprecated the older `Int` field. Reading only the old field would silently drop the major part on newer devices; reading only the new one would fail on older devices, where it does not exist. I branch on `Build.VERSION.SDK_INT` and widen the old value with `toLong()`, so the map always holds the same type. The deprecation suppression sits on that one small function. The module has to compile against at least API 28 for this, which is probably already so but should be checked in the build settings.

Take an app with version name "2.3.0" and version code 41 on an Android 13 device. Today `getPlatformVersion` gives "Android 13" and `getInstalledVersion` gives the not-implemented reply. Afterwards the first is still "Android 13", and the second yields a map whose `versionName` is "2.3.0" and whose `versionCode` is 41. If the same app also declares a major version code of 1, the Android 13 device reports 4294967337, while a device on Android 8.1 takes the older path and reports 41.

Two edge cases shape the rest. A manifest may leave out the version name, and then `versionName` is null; I pass that through as a null entry under its key, since an invented placeholder could end up on screen as if it were real. The other is `NameNotFoundException` from `getPackageInfo`. An app asking about its own package should practically never see it, but Kotlin does not force anyone to handle it, and the request was for a failure to come back as an error. So the branch catches exactly that exception and calls `result.error`, in Chinese like the plugin's other error texts, with the package name in the details.

Compatibility is simple because this is purely additive. `MainActivity` registers the plugin with `new FlutterUpgradePlugin()`, and the class still has its no-argument constructor. The helpers are private, so nothing new leaks to Kotlin or Java callers. The one visible difference is that this method name stops being answered as not implemented. The Dart wrapper will probably want a matching method, but that is separate work, and Dart code can already invoke the channel method by name.

A test should attach the plugin with a context whose package manager returns a prepared `PackageInfo`, then pin all five keys and the fact that the version code is a `Long` on both sides of Android P. It should cover a null version name, and a `NameNotFoundException` leading to exactly one error reply and no success. It should also call the method without any prior configuration, and confirm that an unknown name still reaches `notImplemented`.

@@ -2,11 +2,14 @@
  * Bridges the Flutter MethodChannel "flutter_upgrade" to UpgradeChecker. onAttachedToEngine stores
  * the application context and registers this object as the call handler, and onDetachedFromEngine
  * unregisters it. onMethodCall dispatches by method name, checks the arguments and replies on the
- * Result, so attaching must come before any call.
+ * Result, so attaching must come before any call. getInstalledVersion is answered here from the
+ * package manager, without UpgradeChecker, so it does not need configUpgrade first.
  */
 package app.upgrade
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.NonNull
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -34,6 +37,34 @@
 
   override fun onDetachedFromEngine(@NonNull binding: FlutterPluginBinding) {
     channel.setMethodCallHandler(null);
+  }
+
+  /**
+   * Describes the installed version of the running app as a map that the method channel can send.
+   * versionName is null when the manifest sets none, versionCode is always a Long, and both times
+   * are epoch milliseconds.
+   */
+  private fun readInstalledVersion(context: Context): Map<String, Any?> {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    return mapOf(
+        "packageName" to info.packageName,
+        "versionName" to info.versionName,
+        "versionCode" to versionCodeOf(info),
+        "firstInstallTime" to info.firstInstallTime,
+        "lastUpdateTime" to info.lastUpdateTime
+    )
+  }
+
+  /**
+   * From Android P on the version code is 64 bits wide, with the major part in the upper half.
+   * Older releases only know the Int field, which is widened so callers always get a Long.
+   */
+  @Suppress("DEPRECATION")
+  private fun versionCodeOf(info: PackageInfo): Long {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.longVersionCode
+    }
+    return info.versionCode.toLong()
   }
 
   override fun onMethodCall(
@@ -74,11 +105,21 @@
         result.success(true)
       }
       "getPlatformVersion" -> {
+        // The Android release of the device; getInstalledVersion gives the version of the app.
         result.success("Android ${Build.VERSION.RELEASE}");
       }
       "onlyCheckUpdate" -> {
         // The Result is passed on, so UpgradeChecker must send the reply for this call.
         UpgradeChecker.onlyCheckUpdate(result, applicationContext)
+      }
+      "getInstalledVersion" -> {
+        // The app looks up its own package, so a miss is not expected, but Dart still gets a reply.
+        try {
+          result.success(readInstalledVersion(applicationContext))
+        } catch (e: PackageManager.NameNotFoundException) {
+          result.error("版本读取失败", "版本读取失败", "版本读取失败packageName=" +
+            applicationContext.packageName)
+        }
       }
       else -> {
         result.notImplemented()
